The single-person line list does not reliably show the result of its own request. A successful response with no rows shows the empty widget but leaves the earlier rows inside the adapter. Content that is not a list crashes the screen. A failed first load leaves the views in whatever state the layout starts in. The screen also shows the shared fateList object, so writes to that field elsewhere change its rows behind its back. The screen should always show the rows of its latest successful load, or the empty widget when there are none. fateList should still be kept up to date for other screens.

Today the screen has no state of its own. When the request succeeds, onPostExecute casts result.getContent() to a raw List, stores it in App.instance.localData.fateList and calls updateContent. updateContent then reads that shared field back. A null or zero-size list shows the empty widget and hides the list. Anything else makes the list visible and passes the shared list object straight to mSingleLineAdapter.update. The comments already admit the weak spots, and each one is a real defect in what the user sees.

The first defect is the empty response. updateContent returns from the empty branch without touching the adapter. Take a screen that loaded three rows and then receives a successful response whose content is an empty list. fateList becomes that empty list, the empty widget appears and the list view goes to GONE, but the adapter still holds the three old rows. They are hidden for now. They become visible again as soon as anything makes the list view visible. The adapter's contents and the visible state disagree.

The second defect is the cast. `(List) result.getContent()` throws a ClassCastException when the content is some other object, and that exception is thrown inside onPostExecute on the UI thread. A malformed but "successful" response therefore takes down the activity rather than showing the empty state. The existing comment says this outright, but nothing handles it.

The third defect is the failure path. When result.getStatus() is false, only ErrorUtil.showError runs. That is fine after an earlier successful load. On the very first load it means neither updateContent nor the guest branch has ever set the visibility of mEmpty and mListView. The screen is left in its layout default, which is probably not a deliberate "no data" state.

The fourth defect is sharing. The adapter receives App.instance.localData.fateList itself. Any other code that later mutates that list changes what this screen's adapter holds, even though this screen never asked for new data. The header comment also says outright that updateContent reads the shared field. That coupling is the root of the confusion, because the screen's display depends on a global rather than on the outcome of its own request.

My fix gives the activity its own never-null list of rows, mLines. It holds the rows from this screen's latest successful request and starts as an empty ArrayList. updateContent reads mLines instead of the shared field. It still chooses between the empty widget and the list by whether the rows are empty. It now also hands mLines to the adapter in both branches, so an empty response clears the old rows instead of leaving them behind. The adapter probably accepts an empty list without trouble, since it starts empty anyway. That still has to be checked against its update method.

In onPostExecute I read the content into an Object and keep it only if it is an instance of List. Otherwise I treat it as null, which updateContent already handled as "no rows" before. fateList is still written so that other screens keep seeing the server's list, as they do today: the same list object when the content is a list, and null when it is missing or of the wrong type. After that I build a fresh ArrayList for mLines and copy the shared list's elements into it when there is one. A fresh list per load means an adapter that keeps a reference to the previous mLines is never mutated under it. The copy means later writes to fateList by other code no longer reach this screen.

On failure I keep the current contract that fateList and the already loaded rows stay as they are. I add a call to updateContent after showError. After an earlier success this redraws the same rows and the same visibility, so nothing changes visibly. On a failed first load mLines is still empty, so the empty widget is shown and the list hidden rather than the layout default.

The guest branch of loadDate used to set the two visibilities by hand. mLines is empty for a guest, so calling updateContent there gives exactly the same visibility: empty widget shown, list GONE. fateList is still left untouched. The only difference is that the adapter is also told it has no rows, which matches its initial state anyway. Routing the guest through updateContent keeps one place that decides what the screen looks like.

I considered two alternatives. One is to keep reading fateList in updateContent and only add the adapter update in the empty branch. That fixes the stale rows but leaves the screen at the mercy of other writers of the shared field, and it does nothing for the crash or the failed first load. The other is to stop writing fateList altogether. That would break any other screen that probably reads it, so the shared write stays. Guarding only the cast with a try block would hide the crash but still leave the display tied to the global. A local copy addresses all four defects with one idea.

The types stay raw, as the existing cast already is. mLines is declared as a raw List with a rawtypes suppression. updateContent gains an unchecked suppression because a raw list is passed to the adapter. getLineListTask already suppresses unchecked, which covers the addAll. updateContent keeps its name, its package-private final signature and its no-argument form, so anything else that calls it still compiles. The class keeps its name, so the intent that opens SingleLineActivity is unaffected. The header comment, the guest-path comment and the comments inside updateContent and onPostExecute all describe the old reliance on the shared field, so I rewrite them to match.

Here are two worked inputs. First, a success whose content is an empty list, after three rows were loaded. Before the fix, the empty widget shows but the adapter keeps three rows. After it, fateList is the empty list, mLines is a new empty list, the empty widget shows and the adapter is given zero rows. Second, a success whose content is a non-list object on the first load. Before the fix, a ClassCastException is thrown in onPostExecute. After it, fateList is null, mLines is empty and the empty widget is shown. A test should pin down a few more things too. With rows loaded, a failure keeps the list visible with the same rows. A first-load failure shows the empty widget. Replacing fateList after a load leaves the adapter's rows unchanged. A guest sees the empty widget and fateList is not modified.

@@ -1,8 +1,9 @@
 /*
  * Shows the matchmaking line list for the signed-in user. On creation it clears the line badge,
  * registers for the line_refresh action, and sets up the list, then either shows the empty widget
- * at once for guests or fetches the list from the server. The fetched list is stored in
- * App.instance.localData.fateList, and updateContent reads that shared field to choose between the
+ * at once for guests or fetches the list from the server. The fetched list is still stored in
+ * App.instance.localData.fateList for other screens, but the activity keeps its own copy of the
+ * rows from its latest successful request, and updateContent reads that copy to choose between the
  * empty widget and the list.
  */
 package com.alvenia.tea42.ui.activity.line.single;
@@ -25,6 +26,7 @@
 import com.alvenia.tea42.util.LocalDataHelper;
 import com.alvenia.tea42.util.async.RestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
 
     // adapter
     private SingleLineAdapter mSingleLineAdapter;
+
+    // data: rows from this screen's latest successful request, never null
+    @SuppressWarnings("rawtypes")
+    private List mLines = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,10 @@
 
     // 加载数据
     private void loadDate() {
-        // Guests never reach the network: the empty widget is shown, the list is hidden, and
-        // fateList is left as it was.
+        // Guests never reach the network: mLines stays empty, so updateContent shows the empty
+        // widget and hides the list, and fateList is left as it was.
         if (LocalDataHelper.isGuest()) {
-            mEmpty.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            updateContent();
         } else {
             getLineListTask();
         }
@@ -91,21 +96,21 @@
     }
 
     // 更新
+    @SuppressWarnings("unchecked")
     final void updateContent() {
-        // A null list and an empty list are treated the same. For example, a successful response
-        // with zero items gives size 0, so the empty widget is shown and the adapter is not
-        // updated, leaving any earlier rows in the hidden list.
-        if (App.instance.localData.fateList == null || App.instance.localData.fateList.size() == 0) {
+        // The views follow mLines, the rows of this screen's latest successful request. For
+        // example, a successful response with zero items leaves mLines empty, so the empty widget
+        // is shown and the adapter is handed no rows, clearing any rows of an earlier load.
+        if (mLines.isEmpty()) {
             mEmpty.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
             mEmpty.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            // The adapter gets the shared list object itself, so later writes to fateList
-            // elsewhere replace it for the next call.
-            mSingleLineAdapter.update(App.instance.localData.fateList);
         }
-
+        // The adapter gets the activity's own copy, so later writes to fateList elsewhere do not
+        // change the rows shown here.
+        mSingleLineAdapter.update(mLines);
     }
 
     // 获取列表任务
@@ -129,15 +134,24 @@
                 super.onPostExecute(result);
                 hideProgress();
                 if (result.getStatus()) {
-                    // The raw cast is unchecked; the content must be a List or a
-                    // ClassCastException is thrown here. The field is written before
-                    // updateContent, which reads it.
-                    App.instance.localData.fateList = (List) result.getContent();
+                    // Content that is not a List is treated like a missing list instead of
+                    // failing on the cast. The shared field still gets the server's list for
+                    // other screens, and this screen takes its own copy of the rows before
+                    // updateContent reads it.
+                    Object content = result.getContent();
+                    App.instance.localData.fateList = content instanceof List ? (List) content : null;
+                    mLines = new ArrayList();
+                    if (App.instance.localData.fateList != null) {
+                        mLines.addAll(App.instance.localData.fateList);
+                    }
                     updateContent();
 
                 } else {
-                    // On failure fateList and the views keep their previous state.
+                    // On failure fateList and the rows already loaded stay as they were, but the
+                    // views are brought in line with them, so a first load that fails shows the
+                    // empty widget rather than the layout's initial state.
                     ErrorUtil.showError(result);
+                    updateContent();
                 }
             }
         }.exec(App.instance.restExecutor);
